In the Japanese message table, the four metric groups (3100, 3200, 3300 and 3400) each spell out the same warning, critical and cleared sentences in full. Each metric name is also retyped in its label, its three event texts and its class text. A wording correction therefore has to be repeated by hand in several rows, and a missed row leaves the messages inconsistent. Each shared sentence and each metric name used in those rows should be written in one place only. This is purely a tidy-up: every key must keep returning exactly the text it returns today, including the percent sign and separator particular to CPU load.

The table holds four metric groups built on one pattern. In each, the row ending in 00 is the metric's label, 02 is a warning, 03 is a critical message, 04 says the event has been cleared, and 05 is a class prefix followed by the metric name. The rows are independent literals, so nothing in the code says that 3102, 3202, 3302 and 3402 are the same sentence about different metrics.

The cost shows up when wording changes. The metric name in group 1 is typed in 3100, 3102, 3103, 3104 and 3105, so renaming it means five matching changes. Rewording the warning sentence means four changes, one per group. A slip in any of them still compiles, and the only symptom is one message that reads differently from its neighbours. In a translated table, that kind of drift is easy to miss in review.

Two things repeat, and they repeat along different axes: names within a group, and sentences across groups. I give each its own home. The four metric names become private string constants. The three sentences become small private static methods that take the varying part as an argument. The rows stay in the table with their keys in plain sight, so searching for 3302 still lands on the row that defines it.

The obvious alternative is one method that produces a whole group from a base number. I reject it because the groups are not that regular. Group 2 carries the extra rows 3207 and 3206, its class text ends in a percent marker, and the class prefix differs between groups. Computing keys from a base would also hide them from a text search, and merging generated groups into a two-dimensional array literal would need copying code that outweighs the duplication it removes.

CPU load is the case that needs care. Its warning and critical texts show the value as {2} followed by a space and a percent sign, while the other three groups show {2} alone. So the sentence methods take the whole value fragment instead of assuming it. That keeps the placeholder visible in the row, where somebody checking the message arguments will look for it, and it avoids a special branch for one metric.

The cleared text has a second irregularity. For CPU load, a middle dot stands between the metric name and the word for event, whereas the other three join the two directly. I keep that difference, because this work must not alter any text. The row passes the name with the dot appended, and a short comment on the method says that the caller supplies any separator. Whether the dot ought to be there is a translation question and belongs elsewhere.

Two keys show that the result is the same. Today 3102 is the literal サーバーの総数に対する警告。現行の値 = {2}。 and afterwards it is the group's name, the shared warning middle, {2} and the closing full stop, which join to the same characters. For 3204 the literal is CPUロード・イベントが消去されました。 and the new row joins CPUロード, the dot and the shared ending イベントが消去されました。 into that same string. Placeholders are only carried along as text, so whatever formats them later receives the same pattern.

I leave the description rows 3101, 3201, 3301 and 3401 as they are. They are free-standing phrases, each with its own structure: 3301, for instance, adds a counting suffix to the requests wording, and 3401 phrases the byte rate quite differently from its label. Assembling them from fragments would make them harder to read and would tie together phrases that a translator may want to adjust separately.

Initialization order matters a little. The constants have to stand above the table, since the table's initializer refers to them by simple name and Java rejects such a forward reference. Static methods have no such limit, but I keep them beside the constants so the building blocks are read before the rows. None of the methods can return null, so the table's rule against null values still holds. The class comment says that getContents is the only behavior; with helper methods present that is true only of the public side, so I adjust the wording. The new members are private, and getContents still returns the same shared table.

A test should pin exact strings, since a refactor like this can only fail by a character. I would look up the five affected keys in each of the four groups and compare them with the full literal texts, written out in the test and not assembled from parts. The keys 3202, 3203, 3204 and 3205 deserve the closest attention because they carry the percent forms and the dot.

@@ -1,6 +1,6 @@
 /*
  * Supplies Japanese text for numeric string keys through the standard ListResourceBundle
- * mechanism, so ResourceBundle.getBundle can select it for a Japanese locale. Its only behavior is
+ * mechanism, so ResourceBundle.getBundle can select it for a Japanese locale. Its only public behavior is
  * getContents handing back one static table of key and text pairs, which the base class loads into
  * a map on first lookup and searches afterwards. Keys missing here fall through to any parent
  * bundle.
@@ -24,6 +24,30 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	// Metric names, shared by the label, event and class texts of each metric group.
+	private static final String SERVERS = "サーバーの総数";
+	private static final String CPU_LOAD = "CPUロード";
+	private static final String REQUESTS = "1秒当たりの要求";
+	private static final String BYTES = "バイト/秒";
+
+	/** Warning text for a metric; value is the placeholder together with any unit. */
+	private static String warning(String metric, String value)
+	{
+		return metric + "に対する警告。現行の値 = " + value + "。";
+	}
+
+	/** Critical text for a metric; value is the placeholder together with any unit. */
+	private static String critical(String metric, String value)
+	{
+		return metric + "に対する限界。現行の値 = " + value + "。";
+	}
+
+	/** Text for a cleared event; the caller appends any separator to the metric name. */
+	private static String cleared(String metric)
+	{
+		return metric + "イベントが消去されました。";
 	}
 
 	/**
@@ -59,38 +83,38 @@
 		// MetaData - Ohs Metric Labels
 
 		// Group 1.
-		{ "3100"        , "サーバーの総数" },
+		{ "3100"        , SERVERS },
 		{ "3101"        , "Webサーバーの総数" },
-		{ "3102"        , "サーバーの総数に対する警告。現行の値 = {2}。" },
-		{ "3103"        , "サーバーの総数に対する限界。現行の値 = {2}。" },
-		{ "3104"        , "サーバーの総数イベントが消去されました。" },
-		{ "3105"        , "サーバー使用率クラス: サーバーの総数" },
+		{ "3102"        , warning(SERVERS, "{2}") },
+		{ "3103"        , critical(SERVERS, "{2}") },
+		{ "3104"        , cleared(SERVERS) },
+		{ "3105"        , "サーバー使用率クラス: " + SERVERS },
 
 		// Group 2.
-		{ "3200"        , "CPUロード" },
+		{ "3200"        , CPU_LOAD },
 		{ "3201"        , "WebサーバーによるCPUロード" },
-		{ "3202"        , "CPUロードに対する警告。現行の値 = {2} %。" },
-		{ "3203"        , "CPUロードに対する限界。現行の値 = {2} %。"},
-		{ "3204"        ,"CPUロード・イベントが消去されました。" },
-		{ "3205"        , "プロセス・クラス: CPUロード(%)" },
+		{ "3202"        , warning(CPU_LOAD, "{2} %") },
+		{ "3203"        , critical(CPU_LOAD, "{2} %") },
+		{ "3204"        , cleared(CPU_LOAD + "・") },
+		{ "3205"        , "プロセス・クラス: " + CPU_LOAD + "(%)" },
 		{ "3207"        , "限界のしきい値(%)" },
 		{ "3206"        , "警告のしきい値(%)" },
 
 		// group 3
-		{ "3300"        , "1秒当たりの要求" },
+		{ "3300"        , REQUESTS },
 		{ "3301"        , "Webサーバーに対する1秒当たりの要求数" },
-		{ "3302"        , "1秒当たりの要求に対する警告。現行の値 = {2}。" },
-		{ "3303"        , "1秒当たりの要求に対する限界。現行の値 = {2}。" },
-		{ "3304"        , "1秒当たりの要求イベントが消去されました。" },
-		{ "3305"        , "I/Oクラス: 1秒当たりの要求" },
+		{ "3302"        , warning(REQUESTS, "{2}") },
+		{ "3303"        , critical(REQUESTS, "{2}") },
+		{ "3304"        , cleared(REQUESTS) },
+		{ "3305"        , "I/Oクラス: " + REQUESTS },
 
 		// group 4
-		{ "3400"        , "バイト/秒" },
+		{ "3400"        , BYTES },
 		{ "3401"        , "Webサーバーから転送される1秒当たりのバイト数" },
-		{ "3402"        , "バイト/秒に対する警告。現行の値 = {2}。" },
-		{ "3403"        , "バイト/秒に対する限界。現行の値 = {2}。" },
-		{ "3404"        , "バイト/秒イベントが消去されました。" },
-		{ "3405"        , "I/Oクラス: バイト/秒" },
+		{ "3402"        , warning(BYTES, "{2}") },
+		{ "3403"        , critical(BYTES, "{2}") },
+		{ "3404"        , cleared(BYTES) },
+		{ "3405"        , "I/Oクラス: " + BYTES },
 
 
 		// Metadata - Ohs metadata
